The exchange tab of the coupon centre shows nothing at all when there is nothing to list. If the server returns no exchangeable coupons, or the first request fails, the user sees a blank area. It does not say whether the list is empty, still loading or broken, and it gives no hint that pulling down will retry. The tab should show a single clear message row in both cases: one saying there are no coupons to exchange, and one saying loading failed and a pull will retry. Coupons that are already on screen must stay untouched when a later refresh fails.

Today the tab is driven entirely by the CouponCenterExchangePost callback. On a type 0 success, which is the first load or a pull-to-refresh, delegateAdapter.clear() wipes every sub-adapter. After that, one CouponFiveView sub-adapter is added per CouponFiveItem in info.list. Load-more is enabled only while info.total exceeds current_page * per_page. On failure the only reaction is to step page back for a failed load-more. onEnd just stops both spinners.

So nothing ever appears in the list unless a coupon arrives. Take a first page with total 0 and an empty list. clear() runs, the loop adds nothing, setEnableLoadMore(false) is called because 0 > 1 * per_page is false, and the recycler stays empty. Now take a first load that fails on the network. onFail gets type 0, the page-- branch is skipped, onEnd finishes the refresh, and again the recycler is empty. The user cannot tell these two outcomes apart, and neither tells them to pull down. The class comment says coupons none are left of are simply not listed, so an empty result is a normal, expected case, not a rare one. It deserves a visible answer.

I want a single status row that lives inside the same DelegateAdapter as the coupon rows. The recycler already works per sub-adapter, so the cleanest way to show one line of text is one more sub-adapter with exactly one item. It can be a small private static adapter extending DelegateAdapter.Adapter, laid out by a SingleLayoutHelper. It builds a centred TextView in code and binds whatever text it was given. I build the view in code on purpose. The fragment's layout resource and its ids beyond fragment_rec and fragment_refreshLayout are not something I want to depend on, and a TextView built in the view holder needs nothing outside the support library and vlayout, which the file already uses.

The other route the code suggests is toggling visibility on a separate empty view in the fragment layout. That would mean adding a view to the layout and juggling visibility between it and the recycler. It would also sit outside the SmartRefreshLayout's scrolling content, so a pull gesture on the message might not refresh. A row inside the recycler keeps pull-to-refresh working exactly as it does for coupon rows. The message says to pull, so that matters.

To decide when the row applies, I keep a count of coupon rows currently in the adapter, couponCount. A type 0 success resets it to zero together with clear(). Each CouponFiveView added increments it. Items of other types are still skipped and still do not count. After the loop, if couponCount is still zero, I show the empty message. Counting only what was actually added is better than checking info.list.isEmpty(). A page that contains only non-coupon items would otherwise get neither coupons nor a message.

The status adapter is held in a field, stateAdapter, with two helpers: showState(text) and hideState(). showState first removes any current status row and then adds a new one. Because of that, at most one message row ever exists, and switching from "failed" to "empty" or back never stacks rows. hideState uses delegateAdapter.removeAdapter on the stored instance and then forgets it. On a type 0 success, clear() has already dropped the row, so I only null the field there. On a type 1 success I call hideState before adding coupons. That covers the odd case where the first page showed the empty message yet total still allowed another page, and new coupons would otherwise appear below the message.

Failure handling stays narrow on purpose. A failed load-more keeps its page-- and shows nothing, because coupons are on screen already. A failed type 0 request shows the failure message only when couponCount is zero. If ten coupons are listed and a refresh fails, the list is left exactly as it is, which is what happens today. Wiping good data because a refresh failed would be worse than the blank screen this work is fixing. Because onFail now touches the adapter, it calls notifyDataSetChanged itself. onSuccess already does so after its changes.

Two examples show the difference. A first page with total 0 and an empty list shows a blank recycler now. Afterwards it shows one row reading 暂无可兑换的优惠券，下拉刷新, with load-more still disabled because 0 > 1 * per_page is false. A first load that fails shows a blank recycler now. Afterwards it shows one row reading 加载失败，请下拉刷新重试. Pulling then sends page 1 again. On success, clear() removes that row and the coupons take its place.

A refresh that succeeds with coupons after an empty state also behaves correctly. Say total 12, current_page 1, per_page 10, and ten CouponFiveItems. clear() drops the message, couponCount ends at 10, no status row is added, and load-more turns on because 12 > 10. A later load-more with two items adds them after the ten, couponCount becomes 12, and hideState has nothing to remove.

The texts are plain constants in the fragment, in the language the app's users read. They are kept next to the other fields so they are easy to find. The row uses generous vertical padding scaled by display density, so it reads as a message and not as a squeezed list item. Layout params come from RecyclerView.LayoutParams with match-parent width, as the recycler expects for its children.

Nothing outside this fragment changes. GetCouponActivity still registers and shows GetCouponChangeFragment by class. The request object, its page handling and the load-more condition stay the same. The file header and class comment get a sentence each about the message row, so they stay true.

A test should pin down four things. An empty first page yields exactly one adapter item holding the empty text. A failed first load yields exactly one item holding the failure text. A failed refresh over existing coupons leaves their count unchanged with no status row. A successful refresh after either message replaces it completely, so the item count equals the number of coupons returned.

@@ -4,16 +4,23 @@
  * every sub-adapter before adding the new page's, while load-more adds after the existing ones.
  * Paging works as in the other lists: refresh resets to page 1, load-more advances the page, a
  * failed load-more steps it back, and load-more is enabled only while total exceeds the pages
- * already fetched.
+ * already fetched. When no coupon row is on screen, a single status row says either that there is
+ * nothing to exchange or that the first load failed, both inviting a pull to refresh.
  */
 package com.lc.shwhisky.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.conn.CouponCenterExchangePost;
 import com.lc.shwhisky.deleadapter.CouponFiveView;
@@ -27,26 +34,43 @@
 
 /**
  * The coupon centre's "exchange" tab: coupons to be had for points, each row exchanging through
- * CouponFiveView; coupons none are left of are not listed. Paged.
+ * CouponFiveView; coupons none are left of are not listed. Paged. An empty or failed first page
+ * shows one message row instead of a blank list.
  */
 public class GetCouponChangeFragment extends BaseFragment {
 
     private SmartRefreshLayout smartRefreshLayout;
     private DelegateAdapter delegateAdapter;
 
+    private static final String EMPTY_TEXT = "暂无可兑换的优惠券，下拉刷新";
+    private static final String FAIL_TEXT = "加载失败，请下拉刷新重试";
+
+    // Number of coupon rows currently in delegateAdapter; the status row is not counted.
+    private int couponCount;
+    // The single message row, or null when none is shown.
+    private StateAdapter stateAdapter;
+
     private CouponCenterExchangePost couponCenterExchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
             if (type == 0) {
-                // clear removes every sub-adapter, so the first page and any later refresh start
-                // from an empty list.
+                // clear removes every sub-adapter, the status row included, so the first page and
+                // any later refresh start from an empty list.
                 delegateAdapter.clear();
+                stateAdapter = null;
+                couponCount = 0;
+            } else {
+                hideState();
             }
             // Items of any other type in info.list are skipped and get no row.
             for (Item item : info.list) {
                 if (item instanceof CouponFiveItem) {
                     delegateAdapter.addAdapter(new CouponFiveView(getActivity(), (CouponFiveItem) item));
+                    couponCount++;
                 }
+            }
+            if (couponCount == 0) {
+                showState(EMPTY_TEXT);
             }
             // Example: total 12, current_page 1 and per_page 10 give 12 > 10, so one more page can
             // be loaded.
@@ -60,6 +84,10 @@
                 // Keeps page on the last page that loaded, so a retry asks again for the page that
                 // failed.
                 couponCenterExchangePost.page--;
+            } else if (couponCount == 0) {
+                // Only replace a blank or message-only list; coupons already shown stay as they are.
+                showState(FAIL_TEXT);
+                delegateAdapter.notifyDataSetChanged();
             }
         }
 
@@ -106,4 +134,54 @@
     protected void onFragmentFirstVisible() {
         couponCenterExchangePost.execute(getContext(), true, 0);
     }
+
+    private void showState(String text) {
+        hideState();
+        delegateAdapter.addAdapter(stateAdapter = new StateAdapter(text));
+    }
+
+    private void hideState() {
+        if (stateAdapter != null) {
+            delegateAdapter.removeAdapter(stateAdapter);
+            stateAdapter = null;
+        }
+    }
+
+    /**
+     * One full-width, centred line of text, shown in place of coupon rows.
+     */
+    private static class StateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StateAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
